When a VIP payment succeeds, the success statistic reports the price of whichever row is selected at the moment the result arrives. If the selection has moved since the user paid, the wrong price is recorded and the revenue figures are unreliable. The statistic should carry the price that was actually submitted for payment, even if the selection changes or the screen is recreated before the result comes in. Each submitted payment should be counted at most once, and a success result with no submitted payment behind it should not be counted. The success message and the status redraw stay unchanged.

The fault is in onPayEvent. For an event of type 1 it shows the success toast, sends EVENT_DEVICE_VIP_PAY_SUCCESS with mAdapter.getSelect().androidPriceCn.toString(), and calls showVip(). The price is therefore read from the adapter when the event is delivered. The comment above that call already admits that the selected row is not necessarily the one that was paid for.

The purchase itself is decided earlier, in pay(). That function calls mAdapter.getSelect() once and passes the row's id and momberType, together with payType, to mViewModel.openVip. From then on the payment concerns that row, whatever the list shows later. The order and the external payment probably take several seconds, and the list is probably still usable for part of that time. So pay() and onPayEvent each read the same mutable selection at different moments, and nothing ties the two reads together.

Suppose one row has a price that prints as "30" and another has a price that prints as "98". The user submits the "30" row, and the selection then moves to the "98" row before the result arrives. Under the present lines the success is logged with "98", although openVip received the id of the other row. With the change, pay() stores "30" in mSubmittedPrice, moving the selection does not touch that field, and the success is logged with "30".

I want to take the price at the point where the row is read for openVip, because that is the only place where the logged price and the submitted id certainly belong together. I considered blocking selection changes while a payment is running. That would alter how the screen behaves, and it would need a reliable signal for the end of every payment, including the cancelled ones. Remembering one string is smaller and leaves the list alone. I store the text and not the row object, since the text is all the statistic needs and it also fits directly into a Bundle.

A plain field is not quite enough, because the activity can be recreated while the user is in the payment flow, for example after a configuration change. The new instance would start with mSubmittedPrice set to null and would drop a genuine success. I therefore write the price in onSaveInstanceState and read it back at the start of initViews, which already receives savedInstanceState. I place the read before EventBus.getDefault().register(this), so the field is ready before this instance can receive any event. I assume that BaseActivity passes the Bundle from onCreate straight through to initViews, and that still has to be checked.

There is also the case where a type 1 event arrives and pay() has never been called on this screen. PayEvent travels over the shared bus, so other purchases in the app probably post it too. Today such an event logs the price of the selected row as a VIP success. Falling back to the selection would keep that guess alive, so logPaySuccess returns without logging when mSubmittedPrice is null. The toast and showVip() are outside that helper and still run, so the user sees the same thing as before.

After a success is logged, the helper sets mSubmittedPrice back to null. A second type 1 event for the same payment then logs nothing, whereas the present code would log the selected price again. A new call to pay() fills the field again, so a user who buys twice is still counted twice. I clear the field before calling onEventMessage, which keeps the helper correct whatever that call does.

Two limits remain. If the user submits one payment, abandons it and then submits another, the field holds the later price, which is right in the normal case. If the abandoned payment somehow succeeds late, its success is logged with the later price. Resolving that would need the event to identify its order, and onPayEvent only looks at event.type. Likewise, a success from another purchase that arrives after an abandoned VIP attempt would still use the remembered price. Both cases are much narrower than the present fault, and the present code does no better in them.

The rest of the surface stays put. pay() keeps its signature and still sends the same three arguments to openVip. The event name and the form of its value, the toString() of androidPriceCn, do not change either. The main navigation and the dial fragment only open this activity by its class, so nothing changes for them. The comment on mAdapter has to be corrected, because it says that onPayEvent reads the selection as well.

A test should submit one row, select another, post a type 1 event and expect the first row's price. It should then post a second type 1 event and expect no further statistic. A third case should recreate the activity between pay() and the event and expect the submitted price to survive. A last case should post a type 1 event on a fresh screen and expect the toast but no statistic.

@@ -52,13 +52,22 @@
 
 class BecomeVIPActivity : BaseActivity<BecomeVipViewModel, ActivityBecomevipBinding>() {
     /**
-     * Shared price list; its current selection is read both by pay() and by onPayEvent when
-     * logging a success.
+     * Shared price list; pay() reads its current selection. A success is logged from
+     * mSubmittedPrice instead, because the selection can move while a payment is running.
      */
     private val mAdapter: VipPriceAdapter = VipPriceAdapter()
+
+    /**
+     * Price of the row that pay() submitted last. It is null while no payment has been submitted
+     * and again once the success has been logged.
+     */
+    private var mSubmittedPrice: String? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         IntegralTaskBiz.integralTaskDone(5)
+        // Restored before the bus registration, so that a result arriving after the activity was
+        // recreated still finds the submitted price.
+        mSubmittedPrice = savedInstanceState?.getString(KEY_SUBMITTED_PRICE)
         // Paired with the unregister in onDestroy; without this call onPayEvent is never
         // delivered.
         EventBus.getDefault().register(this)
@@ -204,6 +213,12 @@
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_MINE_VIP)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in the external payment flow.
+        outState.putString(KEY_SUBMITTED_PRICE, mSubmittedPrice)
+    }
+
     /**
      * 1.关闭
      * 2.会员协议
@@ -261,10 +276,8 @@
         if (event.type == 1 || event.type == 3) {
             if (event.type == 1) {
                 ToastUtils.showToast(getString(R.string.tip_21_0603_liu_1))
-                // Logs the price of whichever row is selected when the event arrives, not
-                // necessarily the row that was paid for.
-                PageEventManager.get().onEventMessage(PageEventConstants.EVENT_DEVICE_VIP_PAY_SUCCESS,
-                    mAdapter.getSelect().androidPriceCn.toString())
+                // Logs the price that pay() submitted, whatever row is selected by now.
+                logPaySuccess()
                 showVip()
             }
             if (event.type == 3) {
@@ -283,7 +296,20 @@
         // Whatever row getSelect returns supplies the id and momberType sent to openVip, along
         // with the payType string.
         val selectPrice = mAdapter.getSelect()
+        // Kept from the same row that is sent to openVip, so the logged price always belongs to
+        // the submitted id.
+        mSubmittedPrice = selectPrice.androidPriceCn.toString()
         mViewModel.openVip(selectPrice.id, selectPrice.momberType, payType)
+    }
+
+    /**
+     * Logs a successful payment with the submitted price and then forgets that price, so one
+     * payment is logged at most once. Without a submitted payment nothing is logged.
+     */
+    private fun logPaySuccess() {
+        val price = mSubmittedPrice ?: return
+        mSubmittedPrice = null
+        PageEventManager.get().onEventMessage(PageEventConstants.EVENT_DEVICE_VIP_PAY_SUCCESS, price)
     }
 
     private fun showVip() {
@@ -319,4 +345,9 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // Instance state key for mSubmittedPrice.
+        private const val KEY_SUBMITTED_PRICE = "submitted_price"
+    }
 }
